A table spec carries two notification flags, but the rule that combines them is not stated anywhere a caller can reuse. Every provider has to rebuild the same condition: notify only if changes notify at all, and inside a transaction only if that is allowed too; also notify when no spec matched. Getting this subtly wrong means listeners either miss changes or get flooded during batch work. The spec should answer "does this change notify?" itself, given whether a transaction is active. The field documentation should describe that rule instead of pointing at provider internals.

Today the class is a plain holder. It has `path`, `table` and `defaultSortOrder`, plus the two booleans `notifyOnChange` and `notifyInTransaction`, which the four constructors fill in. The only explanation on the fields of how the booleans relate is the comment above `notifyInTransaction`. That comment says the field "only matters when notifyOnChange is true, since notifyChanged checks notifyOnChange first". So the meaning of the field is described by the order in which some other method tests things, not by the spec itself.

From what I know of the base provider, the flags are combined in two places that do not match each other. One reads `table == null || table.notifyOnChange`. The other reads `table == null || table.notifyOnChange && (!db.inTransaction() || table.notifyInTransaction)`. Both treat a missing spec as "notify". Both put the core rule inline, and anyone writing another provider or another write path has to copy it exactly, including the operator precedence. The spec owns both flags, so it is the natural place to state what they mean together.

I want two methods. The first is an instance method `shouldNotify(boolean inTransaction)`. It returns `notifyOnChange && (!inTransaction || notifyInTransaction)`, which is exactly the expression the provider uses once the null check is taken out. The caller passes in whether a transaction is active. That keeps the class free of any database handle and keeps it a pure value object, so it stays trivially testable.

The second is a static `shouldNotify(TableSpec spec, boolean inTransaction)`. It returns true for a null spec and otherwise asks the spec. This carries over the "no spec means notify" convention that both existing call sites follow. Without it, every caller would still need its own `table == null ||` prefix, and the point of centralising the rule would be half lost. The call site that ignores transactions maps onto the static method with `false` for the transaction argument. I considered passing a `SQLiteDatabase` and calling `inTransaction()` inside. I decided against it because it would pull a database type into this class only for one boolean, and it would make unit tests need a real or mocked database.

I am not changing the fields, their names or any constructor. The base provider, the Kotlin subclass `EntityItem` and the provider that builds specs with `new TableSpec(..., null)` all keep compiling and behave as before. The five `DataProvider` specs pass `null` as the third argument, which resolves to the `String defaultSortOrder` constructor. That constructor sets both flags to true, and nothing there moves. The existing provider code can switch to the new methods later. Until then both forms give the same answers, so nobody sees a difference.

The documentation has to follow. I add a javadoc on `notifyOnChange` saying that false disables notification regardless of the other flag. I rewrite the comment on `notifyInTransaction` so it states the rule and points to `shouldNotify(boolean)` instead of to the provider's method. I also add a sentence to the class javadoc saying where the notification decision lives, next to the existing note about match codes. The constructor comments stay true as written. "By default changes notify both normally and inside transactions" still holds, and so does "one flag sets both".

Some concrete values. Take a spec built with the five-argument constructor with notifyOnChange true and notifyInTransaction false. `shouldNotify(false)` gives true and `shouldNotify(true)` gives false, which is the same result the provider's inline condition gives for `db.inTransaction()` false and true. A spec from the three-argument boolean constructor with `false` has both flags false, so `shouldNotify` is false for either argument, just as the inline check short-circuits on `notifyOnChange`. `TableSpec.shouldNotify(null, true)` is true, matching `table == null || ...`.

There is one odd combination: notifyOnChange false with notifyInTransaction true. The rule makes it behave as "never notify", and the new field docs say so explicitly. It is legal to construct today and I do not want to reject it, because a caller may set the second flag unconditionally.

A test should pin down all four flag combinations against both values of the transaction argument, the null spec with both arguments, and a one-flag spec with `false`. It should also check that the instance method agrees with the provider's existing inline expression for each case, so the later switch-over cannot change behaviour.

@@ -4,16 +4,25 @@
  * Mapping from a path to a table including some options. Each path is matched
  * as a list of entries and, with "/#" appended, as a single entry
  * (e.g. /books/1). See {@link BaseContentProvider#getMatchCodesPerTable()}.
+ * Whether a change of the table notifies listeners is decided by
+ * {@link #shouldNotify(boolean)} or, if a spec may be absent, by
+ * {@link #shouldNotify(TableSpec, boolean)}.
  */
 public class TableSpec {
 	
 	public final String path;
 	public final String table;
 	public final String defaultSortOrder;
+	
+	/**
+	 * Whether changes of the table notify a listener. If false, no notification is sent,
+	 * regardless of {@link #notifyInTransaction}.
+	 */
 	public final boolean notifyOnChange;
 	
 	/**
-	 * Only matters when notifyOnChange is true, since notifyChanged checks notifyOnChange first.
+	 * Whether changes of the table notify a listener also while a transaction is active.
+	 * Only matters when {@link #notifyOnChange} is true; see {@link #shouldNotify(boolean)}.
 	 */
 	public final boolean notifyInTransaction;
 	
@@ -85,4 +94,27 @@
 		this.notifyOnChange = notifyOnChange;
 	}
 	
+	/**
+	 * Decides whether a change of this table notifies a listener.
+	 *
+	 * @param inTransaction Whether the change happens while a transaction is active
+	 *                      ({@link android.database.sqlite.SQLiteDatabase#inTransaction()}).
+	 * @return {@code true} if notifyOnChange is set and, inside a transaction, notifyInTransaction is set too.
+	 */
+	public boolean shouldNotify(final boolean inTransaction) {
+		return notifyOnChange && (!inTransaction || notifyInTransaction);
+	}
+	
+	/**
+	 * Decides whether a change notifies a listener for a spec that may be absent. Changes
+	 * without a spec always notify.
+	 *
+	 * @param spec          Spec of the changed table, or {@code null} if none matched.
+	 * @param inTransaction Whether the change happens while a transaction is active.
+	 * @return {@code true} if spec is {@code null} or {@link #shouldNotify(boolean)} returns true for it.
+	 */
+	public static boolean shouldNotify(final TableSpec spec, final boolean inTransaction) {
+		return spec == null || spec.shouldNotify(inTransaction);
+	}
+	
 }
